When both thumbs sit at the same spot, a touch on them picks a thumb by which side of their centre the finger lands on. It does not care which way the user then drags. With both thumbs at the right end, a touch on their right half takes the max thumb, which cannot move left past the min, so the drag does nothing. The same happens at the left end with the min thumb. The bar should let overlapping thumbs be pulled apart in whichever direction the user drags. Otherwise a collapsed range can get stuck.

Today ACTION_DOWN measures the distance from the touch to each thumb's screen position and takes the nearer one. When the two distances are equal, it takes the min thumb if the touch is left of the min thumb and the max thumb otherwise. That rule is fine when the thumbs are apart and the touch lands midway between them. It goes wrong when the two thumbs have the same value and so the same x. The choice is then fixed by which half of the shared thumb the finger hits, before the user has shown which way they mean to drag. trackTouch then applies Math.min(value, selectedMaxValue) to the min thumb and Math.max(value, selectedMinValue) to the max thumb. A thumb picked for the wrong direction is held against the other one and does not move.

Here is a concrete case. Take a 0 to 100 bar, width 420 px, no padding and a 20 px thumb radius, so left() is 20 and right() is 400. Both values are 100, so both thumbs are at x 400. A touch down at x 405 gives equal distances of 5, and 405 is not less than 400, so the max thumb is taken. screenToValue clamps 405 to 100, so nothing changes. Dragging to x 300 gives a value of about 73.68, but the max thumb becomes Math.max(73.68, 100), which is 100. The listener keeps reporting 100 and 100 however far the finger goes. The mirror case happens with both thumbs at the left end and a touch on their left half. The comment in ACTION_DOWN claims the code takes "the one that can still move toward the touch". For a touch on the thumbs that promise means nothing, because the direction that matters is the drag, not the touch point.

My fix is to defer the choice. If the thumbs share an x and the touch lands within thumbRadius of that x, ACTION_DOWN records the touch x and puts pressedThumb into a third, undecided state. The first event that has moved farther than the platform's scaled touch slop then decides: leftward takes the min thumb and rightward takes the max thumb. From that event on, the existing clamping applies as before. The same example then goes differently. The down at 405 stays undecided and nothing moves. The move to 300 is 105 px to the left, which is beyond any touch slop, so the min thumb is taken and set to Math.min(73.68, 100). The bar reads 74 to 100 as Integers.

I also considered a simpler rule: prefer the min thumb when the overlapping thumbs sit at the absolute maximum, and the max thumb at the minimum. That covers the two end cases, but not thumbs that overlap in the middle. There either drag direction is possible, and guessing from the touch side still pins the thumb half the time. Waiting for the movement is the only rule that is right in every position, and it costs one extra value of pressedThumb and a saved x.

The touch slop is needed because raw pointer jitter of a pixel or two on the down itself would otherwise decide the direction at random. I read it once in init through ViewConfiguration, which needs an import but belongs to the same Android framework the view already uses. The comparison is strict: a movement equal to the slop still counts as no movement.

The deferral applies only to a touch on the overlapping thumbs. When they overlap but the touch lands farther than thumbRadius away, the old tie-break still applies and the chosen thumb still jumps straight to the finger. That jump makes sense because the touch side then really does show the intent. When the thumbs are apart, nothing about the selection changes.

One effect is visible to callers. While the choice is pending, trackTouch returns before touching any value or calling the listener. A tap on overlapping thumbs that never moves past the slop therefore no longer fires onRangeSeekBarValuesChanged on down and up. Before, it fired, and the held thumb jumped to the touch point whenever it could move toward it. No value changes in that case, so listeners that only set a flag or read the values lose nothing real. ACTION_UP still resets pressedThumb to 0, so an undecided press is released cleanly, and ACTION_CANCEL behaves as before. When the absolute span is zero, the thumbs always coincide and cannot move anyway, so the pending state is harmless there.

Several comments have to follow. These are the header's description of the touch down, the comment on the pressedThumb values, the ACTION_DOWN comment about coinciding thumbs, and the remark that the chosen thumb jumps to the touch point at once, which is not true while the choice is pending.

A test should cover the following. Put both values at the absolute maximum, send a down on the thumbs and a move well to the left, and check that the minimum follows the finger while the maximum stays. Then do the mirror at the absolute minimum. A down followed by a move smaller than the slop should leave both values alone and make no listener call. With the thumbs apart, a midway touch should still take the max thumb.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with two round thumbs over a numeric range and lets the user drag either
  * thumb to pick a sub-range. Values are held as doubles in the absolute and selected fields.
  * valueToScreen and screenToValue map them to and from x positions between left() and right(), and
- * both onDraw and trackTouch use that mapping. A touch down picks a thumb into pressedThumb, and
+ * both onDraw and trackTouch use that mapping. A touch down picks a thumb into pressedThumb, or,
+ * when the two thumbs overlap under the finger, leaves the choice to the first movement, and
  * each later move or up event goes through trackTouch, which updates the selected value, redraws
  * and calls the listener. The Number type callers see comes from numberType, which the setters set
  * and toNumber applies.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.dalronix.explorer.R;
 
@@ -41,8 +43,19 @@
 
     /**
      * Values of pressedThumb; 0 means no thumb is held, and trackTouch then does nothing.
-     */
-    private static final int MIN_THUMB = 1, MAX_THUMB = 2;
+     * PENDING_THUMB means the finger is on two overlapping thumbs and the first movement past
+     * touchSlop decides which one it drags.
+     */
+    private static final int MIN_THUMB = 1, MAX_THUMB = 2, PENDING_THUMB = 3;
+
+    /**
+     * Where the current touch went down, read while pressedThumb is PENDING_THUMB.
+     */
+    private float downX;
+    /**
+     * Movements no larger than this, in pixels, do not yet pick between overlapping thumbs.
+     */
+    private float touchSlop;
 
     /**
      * Defaults kept when the view is built in code without attributes; init overwrites them from
@@ -100,6 +113,9 @@
 
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        // Finger jitter up to this size does not count as a movement when picking between
+        // overlapping thumbs.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -262,24 +278,32 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit at the same place, the one that can
-                // still move toward the touch.
-                float minDistance = Math.abs(event.getX() - valueToScreen(selectedMinValue));
-                float maxDistance = Math.abs(event.getX() - valueToScreen(selectedMaxValue));
+                // The nearer thumb is taken. When both sit at the same place and the touch lands
+                // on them, the choice waits for the first movement, since only the drag shows
+                // which of the two can follow the finger; a touch beside them takes the one that
+                // can still move toward it.
+                float minX = valueToScreen(selectedMinValue);
+                float maxX = valueToScreen(selectedMaxValue);
+                float minDistance = Math.abs(event.getX() - minX);
+                float maxDistance = Math.abs(event.getX() - maxX);
+                downX = event.getX();
                 // Equal distances also occur midway between the thumbs: with thumbs at x 100 and
                 // 200 and a touch at 150, both distances are 50, and since 150 is not left of 100
                 // the max thumb is taken.
-                if (minDistance < maxDistance)
+                if (minX == maxX && minDistance <= thumbRadius)
+                    pressedThumb = PENDING_THUMB;
+                else if (minDistance < maxDistance)
                     pressedThumb = MIN_THUMB;
                 else if (maxDistance < minDistance)
                     pressedThumb = MAX_THUMB;
                 else
-                    pressedThumb = event.getX() < valueToScreen(selectedMinValue) ? MIN_THUMB : MAX_THUMB;
+                    pressedThumb = event.getX() < minX ? MIN_THUMB : MAX_THUMB;
                 setPressed(true);
                 // A scrolling parent must not take the drag away.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch point at once, not only on the first move.
+                // A chosen thumb jumps to the touch point at once, not only on the first move;
+                // overlapping thumbs under the finger stay put until the choice is made.
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -314,6 +338,15 @@
         // Events that arrive while no thumb is held are ignored.
         if (pressedThumb == 0)
             return;
+        if (pressedThumb == PENDING_THUMB) {
+            // Overlapping thumbs: the first movement past the touch slop picks the thumb that can
+            // follow it, the min thumb to the left and the max thumb to the right. Until then
+            // nothing moves and the listener is not called.
+            float dx = event.getX() - downX;
+            if (Math.abs(dx) <= touchSlop)
+                return;
+            pressedThumb = dx < 0 ? MIN_THUMB : MAX_THUMB;
+        }
         double value = screenToValue(event.getX());
         // A thumb cannot pass the other: dragging the min thumb beyond the max stops it at the
         // max.
